Clicks on annotated chat text and on whisper lines are handled by two long branches inside `transform`. Each branch spells out the same span lookups, the same opening of a URL span and the same fallback click. A change to any of these rules has to be made twice, and the two copies can drift apart.

Rewrite the click handling so that the common rules exist once and each kind states only what is specific to it. Every click must still reach the same handler with the same arguments, and constructor calls must keep working as they are.

Kind 8 handles a click in chat text, and the `else` branch handles a click in a whisper line. Both start by casting the slots: `owner` to `AnnotatedText`, `holder` to `LinkHandler` and `label` to a nullable `ValueSupplier2`. Only `extra` and `data` differ, holding `UserInfoProvider` and `MentionHandler` in kind 8, and `WhisperHandler` and `WhisperMessageUi` in the `else` branch.

After the casts, both branches do the same job in the same order. They look up three tagged spans at the offset, give a user-like span priority, then try a URL span, and finally call the fallback if one is set. The lookup expression, with its repeated `offset` argument and its cast to `AnnotationRange?`, stands six times in total. The URL and fallback steps stand twice, word for word.

That repetition is the real cost. Suppose the rule for opening a link has to change: it must change in both branches, and nothing in the code ties them together. The two branches also express one idea in different shapes. Kind 8 overwrites a `var mentionSpan` with `userSpan`, while the whisper branch has separate arms for `senderSpan` and `recipientSpan` that each parse and invoke.

I want two small private methods for the common rules. `spanAt` takes the text, a tag and an offset, and returns an `AnnotationRange?`. `openLinkOrFallback` looks up the URL span, opens it if it exists, and otherwise calls the fallback if it is not null. Each rule then has exactly one home.

The rest of each branch moves into its own method, `handleChatClick` and `handleWhisperClick`, so `transform` only dispatches these two kinds. I could leave the bodies inline and call only the two shared methods. However, both bodies are clearer when they can return early once no user span is found, and a plain `return` inside the `when` would have to leave `transform` with a value. Separate methods avoid that.

I also consider one method for both kinds, with the tags and a user callback passed in. I reject it because the final calls really differ: `onUserClick` takes a channel, with an empty string when `entry.channel` is null, while `whisperHandler.invoke` takes no channel. The source of the badges differs as well. A merged method would need enough parameters to hide the rule it is meant to show.

Both handlers choose the span with an elvis expression. In chat, the `USER` span is used if present, and otherwise the `MENTIONED_USER` span. In a whisper, it is the sender span and otherwise the recipient span. This matches the present priority, because the `USER` span overwrites the mention and the sender arm is tested before the recipient arm.

Take a chat click at offset 12 where a `USER` span and a `URL` span both cover the character, and the `USER` text parses. Today `transform` performs three lookups, copies `userSpan` into `mentionSpan`, and calls `onUserClick` with `userInfo.fallbackName` as badges. With the new code, the `USER` lookup succeeds, so neither the mention nor the URL is looked up, and `onUserClick` receives the same arguments, including `fallbackName`.

Now take a whisper click at offset 5 where only a `URL` span matches. Today the sender and recipient lookups give null and `openUri` gets the span's text. With the new code, `clickedSpan` is null, so `openLinkOrFallback` finds the URL span and passes the same text to `openUri`. If there is no URL span either, the fallback's `get` is called, or nothing happens when the fallback is null, as today.

The one internal difference is that lower-priority lookups are skipped once a higher-priority span is found. `getAnnotations` is probably a plain read of the text, so skipping a call should not be observable, but that still has to be checked. I prefer this to fetching all three spans up front, because the shared link step can then own the URL lookup completely.

An easy mistake here concerns a user span whose text does not parse. At present the click stops there: the URL is not opened and the fallback does not run. The handlers must therefore decide on the presence of the span, not on the result of `UserReferences.parse`. That is why `openLinkOrFallback` is called only when `clickedSpan` is null, and a null parse result simply ends the method.

The slot casts stay together at the top of each handler, in their present order and before the cast of `input`. A wrong value in `holder` therefore still fails at the first click, even when that click lands on a user and never needs the link handler. For this reason I pass `linkHandler` and `onFallbackClick` to the shared method as arguments instead of letting it read the slots itself. Both handlers return `Unit`, so `transform` still returns `Unit` for these kinds.

The constructors keep their signatures and slot assignments. `ComposeSupport` builds kind 8 with the text, the link handler, the fallback and two more values in that order, and this call keeps its meaning. Since the two click kinds now rely visibly on the same first three slots, a short comment at the general constructor should say so. The file's opening comment should mention the shared handling too. The `else` arm keeps catching every kind that has no arm of its own, so I do not narrow it.

A test should pin the priorities and the stopping rule for both kinds. For chat, it should cover a `USER` span over a mention, a mention alone with empty badges, and a null channel arriving as an empty string. For whispers, it should cover a sender over a recipient with `message.badges`, and a recipient alone with an empty list. For both, it should check that an unparsable user span over a URL calls nothing, that a URL alone is opened, and that plain text calls the fallback or does nothing when the fallback is null.

@@ -6,6 +6,8 @@
  * text-field layout state, add semantics actions, track focus loss, build a ListenerCombiner,
  * total item sizes, build a login WebView, restore back-stack entries, handle clicks on annotated
  * text or emotes, and draw a text cursor. Kinds 0, 4 and 6 return an object; the rest return Unit.
+ * The two annotated-text click kinds have their own methods, which share one span lookup and one
+ * link-or-fallback step.
  */
 package unnamed
 
@@ -55,6 +57,8 @@
         this.extra = deleteActionMode
     }
 
+    // Both annotated-text click kinds take the text in owner, the link handler in holder and the
+    // nullable fallback click in label; only extra and data differ between them.
     constructor(owner: Any?, holder: Any?, label: Any?, extra: Any?, data: Any?, kind: Byte) {
         this.kind = kind
         this.owner = owner
@@ -74,6 +78,22 @@
         this.label = gridCells
         this.extra = itemSpacing
         this.data = contentPadding
+    }
+
+    // Returns the span with the given tag at a character offset, or null if there is none.
+    private fun spanAt(text: AnnotatedText, tag: String, offset: Int): AnnotationRange? {
+        return kotlin.collections.a.m0(text.getAnnotations(offset, tag, offset)) as AnnotationRange?
+    }
+
+    // Last step of both annotated-text clicks, for an offset that no user span covers: a URL span
+    // is opened, otherwise the fallback click runs if there is one.
+    private fun openLinkOrFallback(text: AnnotatedText, offset: Int, linkHandler: LinkHandler, onFallbackClick: ValueSupplier2?) {
+        val urlSpan = spanAt(text, "URL", offset)
+        if (urlSpan != null) {
+            linkHandler.openUri(urlSpan.item as String)
+        } else if (onFallbackClick != null) {
+            onFallbackClick.get()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -312,41 +332,7 @@
                 Unit
             }
             // Handles a click at a character offset in annotated chat text.
-            8 -> {
-                val text = owner as AnnotatedText
-                val linkHandler = holder as LinkHandler
-                val onFallbackClick = label as ValueSupplier2?
-                val userInfo = extra as UserInfoProvider
-                val mentionHandler = data as MentionHandler
-                val offset = input as Int
-
-                val userSpan = kotlin.collections.a.m0(text.getAnnotations(offset, "USER", offset)) as AnnotationRange?
-                var mentionSpan = kotlin.collections.a.m0(text.getAnnotations(offset, "MENTIONED_USER", offset)) as AnnotationRange?
-                if (userSpan != null) {
-                    // A USER span takes precedence over a MENTIONED_USER span at the same offset.
-                    mentionSpan = userSpan
-                }
-                val urlSpan = kotlin.collections.a.m0(text.getAnnotations(offset, "URL", offset)) as AnnotationRange?
-
-                if (mentionSpan != null) {
-                    // A user or mention span wins over a URL at the same offset; if its text does
-                    // not parse, nothing happens and the URL is not opened.
-                    val entry = UserReferences.parse(mentionSpan.item as String)
-                    if (entry != null) {
-                        // Only a USER span passes userInfo.fallbackName as badges; a mention
-                        // passes an empty list.
-                        val badges: Any? = if (userSpan != null) userInfo.fallbackName else emptyList<Any?>()
-                        mentionHandler.onUserClick(entry.userId, entry.userName, entry.displayName, entry.channel ?: "", badges, false)
-                    }
-                } else if (urlSpan != null) {
-                    linkHandler.openUri(urlSpan.item as String)
-                } else if (onFallbackClick != null) {
-                    // The fallback click runs only when no user, mention or URL span covers the
-                    // offset.
-                    onFallbackClick.get()
-                }
-                Unit
-            }
+            8 -> handleChatClick(input)
             // Draws the content, then a vertical cursor line whose x position is clamped and
             // snapped to the pixel grid.
             9 -> {
@@ -436,41 +422,57 @@
                 }
                 Unit
             }
-            else -> {
-                // Handles a click in a whisper line: a sender span wins over a recipient span,
-                // then a URL, then the fallback click.
-                val text = owner as AnnotatedText
-                val linkHandler = holder as LinkHandler
-                val onFallbackClick = label as ValueSupplier2?
-                val whisperHandler = extra as WhisperHandler
-                val message = data as WhisperMessageUi
-                val offset = input as Int
-
-                val senderSpan = kotlin.collections.a.m0(text.getAnnotations(offset, "WHISPER_SENDER", offset)) as AnnotationRange?
-                val recipientSpan = kotlin.collections.a.m0(text.getAnnotations(offset, "WHISPER_RECIPIENT", offset)) as AnnotationRange?
-                val urlSpan = kotlin.collections.a.m0(text.getAnnotations(offset, "URL", offset)) as AnnotationRange?
-
-                if (senderSpan != null) {
-                    // A sender or recipient span whose text does not parse does nothing, and
-                    // lower-priority spans are not tried.
-                    val sender = UserReferences.parse(senderSpan.item as String)
-                    if (sender != null) {
-                        whisperHandler.invoke(sender.userId, sender.userName, sender.displayName, message.badges, false)
-                    }
-                } else if (recipientSpan != null) {
-                    val recipient = UserReferences.parse(recipientSpan.item as String)
-                    if (recipient != null) {
-                        // Only the sender is passed the message's badges; the recipient gets an
-                        // empty list.
-                        whisperHandler.invoke(recipient.userId, recipient.userName, recipient.displayName, emptyList<Any?>(), false)
-                    }
-                } else if (urlSpan != null) {
-                    linkHandler.openUri(urlSpan.item as String)
-                } else if (onFallbackClick != null) {
-                    onFallbackClick.get()
-                }
-                Unit
-            }
+            // Handles a click at a character offset in a whisper line.
+            else -> handleWhisperClick(input)
+        }
+    }
+
+    // A USER span takes precedence over a MENTIONED_USER span at the same offset, and either one
+    // wins over a URL.
+    private fun handleChatClick(input: Any?) {
+        val text = owner as AnnotatedText
+        val linkHandler = holder as LinkHandler
+        val onFallbackClick = label as ValueSupplier2?
+        val userInfo = extra as UserInfoProvider
+        val mentionHandler = data as MentionHandler
+        val offset = input as Int
+
+        val userSpan = spanAt(text, "USER", offset)
+        val clickedSpan = userSpan ?: spanAt(text, "MENTIONED_USER", offset)
+        if (clickedSpan == null) {
+            openLinkOrFallback(text, offset, linkHandler, onFallbackClick)
+            return
+        }
+        // If the span's text does not parse, nothing happens and a URL is not opened.
+        val entry = UserReferences.parse(clickedSpan.item as String)
+        if (entry != null) {
+            // Only a USER span passes userInfo.fallbackName as badges; a mention passes an empty
+            // list.
+            val badges: Any? = if (userSpan != null) userInfo.fallbackName else emptyList<Any?>()
+            mentionHandler.onUserClick(entry.userId, entry.userName, entry.displayName, entry.channel ?: "", badges, false)
+        }
+    }
+
+    // A sender span wins over a recipient span, then a URL, then the fallback click.
+    private fun handleWhisperClick(input: Any?) {
+        val text = owner as AnnotatedText
+        val linkHandler = holder as LinkHandler
+        val onFallbackClick = label as ValueSupplier2?
+        val whisperHandler = extra as WhisperHandler
+        val message = data as WhisperMessageUi
+        val offset = input as Int
+
+        val senderSpan = spanAt(text, "WHISPER_SENDER", offset)
+        val clickedSpan = senderSpan ?: spanAt(text, "WHISPER_RECIPIENT", offset)
+        if (clickedSpan == null) {
+            openLinkOrFallback(text, offset, linkHandler, onFallbackClick)
+            return
+        }
+        // A span whose text does not parse does nothing, and lower-priority spans are not tried.
+        val user = UserReferences.parse(clickedSpan.item as String)
+        if (user != null) {
+            // Only the sender is passed the message's badges; the recipient gets an empty list.
+            whisperHandler.invoke(user.userId, user.userName, user.displayName, if (senderSpan != null) message.badges else emptyList<Any?>(), false)
         }
     }
 }
